The two map jumps each lock the user into one way of travelling. Opening a destination in Baidu Maps always asks for a walking route, while opening the same destination in AMap always asks for a driving route, so the result depends on which app the user picks. Neither jump can pass on what the destination is called, so the map app receives only bare coordinates. Callers should be able to choose driving, transit, walking or riding, and optionally give a destination name, for either app. Calls that specify neither must open exactly what they open today.

Both navigation functions build a single URI string and hand it to `startActivity`. In `goBaiduNavigation` the string contains the literal `mode=walking`, and in `goNavigation` it contains the literal `t=0`, which is the driving route in AMap's scheme. A caller can supply the coordinates, and for Baidu also `cord_type`, but has no influence on how the route is travelled. The two literals also disagree, so the same shop is a walk in one app and a drive in the other.

The destination has a similar gap. Baidu gets `destination=$lat,$lon` and AMap gets `dlat` and `dlon`, with no label in either case. Both schemes accept a name next to the coordinates: Baidu through a labelled `latlng:...|name:...` destination, and AMap through `dname`. A caller that knows the address or shop name currently has to drop it.

The mode needs a type of its own, because the two apps spell it differently: Baidu uses words and AMap uses numbers. If I simply exposed a raw string on one function and an integer on the other, every caller would have to know both vocabularies and keep them in step. I therefore put a `TravelMode` enum inside `OpenUtils`, where each entry carries its Baidu word and its AMap number. A caller picks `TravelMode.RIDING` once and can pass it to either function, and an unsupported value cannot be expressed.

The defaults have to differ between the two functions. It is tempting to unify them while I am here, but that would silently change the route that existing calls open. So `goBaiduNavigation` defaults to `TravelMode.WALKING` and `goNavigation` to `TravelMode.DRIVING`, and I say so in the KDoc, since the difference looks like a mistake otherwise. The new parameters go after the existing ones, so positional arguments keep their meaning. `SubsidyExchangeAddressAdapter` calls both functions from Kotlin, and it compiles without changes because `mode` and `name` have default values.

With longitude "116.40", latitude "39.90" and nothing else, the Baidu URI today contains `destination=39.90,116.40&coord_type=wgs84&mode=walking`. The new code produces the same text, because a missing name selects the plain form and the default mode supplies `walking`. The AMap call for the same point gives `dlat=39.90&dlon=116.40&dev=0&t=0` before and after. With `TravelMode.RIDING` and the name "A&B", the Baidu part becomes `destination=latlng:39.90,116.40|name:A%26B&coord_type=wgs84&mode=riding`, and the AMap part becomes `dlat=39.90&dlon=116.40&dname=A%26B&dev=0&t=3`.

That name shows why encoding matters. Interpolated raw, the ampersand would end the parameter early and the rest of the name would turn into a stray one; a `#` would cut off everything after it, including the mode. `Uri.encode` deals with both, and with Chinese text as well. I considered `Uri.Builder`, but its `appendQueryParameter` would also encode the comma in Baidu's plain destination and so alter the URI that existing calls send. Encoding only the name leaves the rest of the string as it is.

A vertical bar in a name is the one awkward character left. Baidu probably decodes the parameter before splitting it on the bar, so a name containing one could still be cut short. I put `latlng` first in the labelled form so that the coordinates come before any such bar, and at worst the label is truncated. A null or blank name counts as no name, so neither app shows an empty label or the word "null". Null coordinates are a separate matter: they still end up as the text "null", and the comment in `goNavigation` continues to say so.

I leave the coordinate system alone. Baidu already takes `cord_type`, whereas AMap is sent a fixed `dev=0`, which probably means that the point needs no conversion. Making that selectable is a different question from how to travel or what the place is called. The launch and its failure handling also stay as they are, so a missing app still leads to the same install prompt in each function.

A test should pin the URI text, since that is the whole contract with the map apps. It can start each function with a context that records the intent, and compare the data for a call with no new arguments against today's exact string. It should then cover all four modes for both apps, a blank name, and a name containing an ampersand and Chinese characters. Whether each app displays the label properly has to be checked on a device with both apps installed.

@@ -21,15 +21,38 @@
 
 object OpenUtils {
     /**
+     * 出行方式，分别对应百度地图的 mode 参数和高德地图的 t 参数
+     */
+    enum class TravelMode(val baiduMode: String, val amapType: Int) {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3)
+    }
+
+    /**
      * 跳转到百度地图
+     *
+     * @param mode 出行方式，默认步行（高德地图默认驾车）
+     * @param name 目的地名称，为空时只传经纬度
      */
-    fun goBaiduNavigation(context: Context, lon: String?, lat: String?, cord_type: String = "wgs84"){
+    fun goBaiduNavigation(
+        context: Context,
+        lon: String?,
+        lat: String?,
+        cord_type: String = "wgs84",
+        mode: TravelMode = TravelMode.WALKING,
+        name: String? = null
+    ){
         try {
             val intent = Intent()
-            // The destination is written latitude first, then longitude, and cord_type is passed
-            // through unchanged as coord_type. No action is set, so resolution relies on the data
-            // URI alone.
-            intent.data = Uri.parse("baidumap://map/direction?destination=$lat,$lon&coord_type=$cord_type&mode=walking&src=com.example.app")
+            // The destination is written latitude first, then longitude. A name switches it to the
+            // labelled form, with the coordinates first so that a "|" in the name cannot hide them.
+            val destination =
+                if (name.isNullOrBlank()) "$lat,$lon" else "latlng:$lat,$lon|name:${Uri.encode(name)}"
+            // cord_type is passed through unchanged as coord_type. No action is set, so resolution
+            // relies on the data URI alone.
+            intent.data = Uri.parse("baidumap://map/direction?destination=$destination&coord_type=$cord_type&mode=${mode.baiduMode}&src=com.example.app")
             context.startActivity(intent)
         }catch (e: Exception){
             ToastUtils.show("请先安装百度地图")
@@ -38,15 +61,25 @@
 
     /**
      * 跳转到高德地图
+     *
+     * @param mode 出行方式，默认驾车（百度地图默认步行）
+     * @param name 目的地名称，为空时只传经纬度
      */
-    fun goNavigation(context: Context, lon: String?, lat: String?){
+    fun goNavigation(
+        context: Context,
+        lon: String?,
+        lat: String?,
+        mode: TravelMode = TravelMode.DRIVING,
+        name: String? = null
+    ){
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            // The dlat and dlon values are interpolated as given, so a null argument becomes the
-            // text "null" in the URI.
+            // The dlat and dlon values are interpolated as given, so a null coordinate becomes the
+            // text "null" in the URI. A null or blank name leaves dname out altogether.
+            val nameParam = if (name.isNullOrBlank()) "" else "&dname=${Uri.encode(name)}"
             intent.data =
-                Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lon&dev=0&t=0");
+                Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lon$nameParam&dev=0&t=${mode.amapType}");
             context.startActivity(intent)
         }catch (e: Exception){
             ToastUtils.show("请先安装高德地图")
